The connection alert for a slow participant does not keep to one timeline. Once it has reached its purple stage, a further participant update can drop it back to the white stage while the same participant is still connecting. It can also appear after the recording has ended. The alert should escalate once, stay there until nobody is connecting, and go away when the recording ends.

The alert is driven by the coroutine held in updateConnectionAlertJob, which shows a white alert 5 seconds after launch and a purple one at 20 seconds. A participant update launches it when some connection is CONNECTING and updateConnectionAlertJob?.isActive != true. That condition mixes up two situations: no timeline has been started, and the timeline has run to its end. A coroutine that has shown the purple alert is complete, so isActive is false, and the next update with somebody still CONNECTING starts the timeline again.

Take a participant whose connection is first seen as CONNECTING at second 0 and stays so. The alert is white at second 5 and purple at second 20. If another update arrives at second 30, the present check launches a second coroutine, so the alert falls back to white at second 35 and turns purple again at second 50. Checking for null instead keeps the finished job as a marker that this connecting period already has its timeline, so the update at second 30 does nothing and the alert stays purple. The else branch already sets the field to null when nobody is connecting, so a later connecting period still starts afresh with the white stage.

The second fault is in onRecordingEnded, which sets RECORDING_ENDED and raises the dialog but leaves the job alone. If the connecting period starts at second 0 and the recording ends at second 3, the white alert still appears at second 5, unless a participant update without connecting participants arrives first. I do not want to depend on the manager sending such an update. Clearing the alert and the job right there solves it, and because the else branch needs the same three statements, I put them in one private function. A late update could still carry a CONNECTING participant and start a new timeline, so the alert condition also has to exclude RECORDING_ENDED. Such an update then takes the else branch, which is harmless when there is nothing to clear.

I considered keeping isActive and comparing the current alert's style with PURPLE before launching. That would make the displayed value decide the control flow, whereas the job reference already says whether a timeline belongs to the current period. The cost is that the field now also holds a completed job, so its comment has to say so, as do the comments that name the else branch as the only way to cancel. The two delays and the rule that only an exact CONNECTING state counts stay as they are.

A test with a controlled coroutine clock should pin down four cases. An update after second 20 with the same participant connecting leaves the purple alert in place. A period with nobody connecting, followed by a new connecting participant, gives white again after 5 seconds. Ending the recording at second 3 leaves connectionAlert null past second 20. An update with a CONNECTING participant after the end launches nothing.

@@ -99,10 +99,22 @@
     val participants = MutableLiveData<List<ParticipantCellInfo>>()
 
     /**
-     * Holds the running connection-alert coroutine so a second one is not started and the alert
-     * can be cancelled once no one is connecting.
+     * Holds the connection-alert coroutine of the current connecting period, even after it has run
+     * to its end, so a second one is not started. It is null when no one is connecting or the
+     * recording has ended.
      */
     var updateConnectionAlertJob: Job? = null
+
+    /**
+     * Hides any shown connection alert and drops its timeline, so that the next connecting period
+     * starts again from the white alert.
+     */
+    private fun clearConnectionAlert() {
+        connectionAlert.value = null
+        updateConnectionAlertJob?.cancel()
+        updateConnectionAlertJob = null
+    }
+
     /**
      * When set, sent to the manager as a participant once the session connects.
      */
@@ -160,13 +172,15 @@
 
             // Only participants whose connection is exactly CONNECTING trigger the alert; ones
             // with no connection found show "connecting" text but do not count here.
-            if (participants.any {
+            // After the recording has ended no alert is wanted at all.
+            if (state != ViewState.RECORDING_ENDED && participants.any {
                     it.uuid?.let { uuid -> recordingManager.findConnectionByUuid(uuid) }?.state == IncomingConnection.State.CONNECTING
                 }) {
-                // Only one connection alert job runs at a time
-                if (updateConnectionAlertJob?.isActive != true) {
+                // Only one connection alert job runs per connecting period. A finished job still
+                // counts, otherwise the purple alert would fall back to the white one.
+                if (updateConnectionAlertJob == null) {
                     // The alert timeline runs from launch: white at 5 seconds, purple at 20
-                    // seconds, unless the else branch cancels the job first.
+                    // seconds, unless clearConnectionAlert cancels the job first.
                     updateConnectionAlertJob = launch {
                         // After 5 seconds, show the white connection alert
                         delay(5L * 1000)
@@ -185,11 +199,9 @@
                     }
                 }
             } else {
-                // Once no connection is connecting, any shown alert is cleared and a pending
-                // timeline is cancelled before it fires.
-                connectionAlert.value = null
-                updateConnectionAlertJob?.cancel()
-                updateConnectionAlertJob = null
+                // Once no connection is connecting or the recording has ended, any shown alert is
+                // cleared and a pending timeline is cancelled before it fires.
+                clearConnectionAlert()
             }
         }
 
@@ -227,6 +239,8 @@
 
         override fun onRecordingEnded() {
             setViewState(ViewState.RECORDING_ENDED)
+            // A pending timeline must not raise an alert once the call is over
+            clearConnectionAlert()
             dialogEvents.value = DialogEvent.RecordingEnded
         }
 
